The resource test checks every id in R except the styleable entries, which it skips outright. The only styleable coverage is the second test, which touches three hand-picked styleables and a few of their index constants. A styleable whose array and index constants disagree, for example an index pointing at the wrong slot, can go unnoticed.

Every styleable should be checked by walking it generically, the same way every other resource type is walked. Each index constant should be shown to land inside its array on the attribute it is named after, and every slot of every array should be reached by some index.

The first test iterates over the nested classes of R. For each field it checks that the id reports the expected type and entry name, and that most types actually load. It skips R.styleable with `if (type == R.styleable.class) continue;`, because that class holds int arrays and index offsets rather than resource ids. That reasoning is sound: an index such as AdsAttrs_adSize is a small offset, not an id. But nothing else takes its place. The second test only exercises AdsAttrs, LoadingImageView and SignInButton, and only the nine attributes it feeds into its synthetic attribute set. Any other styleable, or any other index of those three, is never examined.

The shape of R.styleable makes a generic walk straightforward. Every field is one of two things. An int[] field such as AdsAttrs holds attribute ids. An int field named Owner_attr holds an offset into the Owner array. So I can reflect over R.styleable.class.getFields(), put the int[] fields into one map keyed by name, and put the plain int fields into a second map. That mirrors how the first test already reads fields with field.getInt(null), and it needs only HashMap and Map from java.util as new imports.

For each index I need to find which array it belongs to. Splitting at the first underscore is wrong, because a styleable's own name can contain underscores. So I take the longest array name that, followed by an underscore, prefixes the index name. I keep that in a small static helper at the end of the class so the test body stays readable. If no array matches, the helper returns null and the test fails with the index name as the message. That failure is itself a useful signal: an index constant without an owner means R is inconsistent.

Once the owner is known, the remainder of the field name is the attribute name. Take AdsAttrs_adSize. The owner is AdsAttrs and the attribute is adSize. The index must satisfy 0 <= i < AdsAttrs.length, and the id stored at AdsAttrs[i] must report entry name "adSize" and type name "attr". For LoadingImageView_circleCrop, the slot must be an attr whose entry name is "circleCrop". Today neither fact is checked directly. The second test only notices a wrong offset if the misread value happens to differ from what it expects.

Framework attributes need one special case. A styleable that lists an android attribute names its index Owner_android_attr, and the id in the array is a framework id. For those, I strip the "android_" prefix before comparing entry names and expect getResourcePackageName to return "android". For all other attributes I only assert that the package is not "android". I deliberately do not compare against app.getPackageName(). The resource table's package can differ from the application id when an id suffix or a separate namespace is in play. The negative check catches the real mistake, a framework id where an app attr is expected, without depending on that detail.

The second property is coverage. Every slot of every array should be pointed at by some index constant; otherwise an attribute is declared but unreachable by name. I keep a boolean[] per array, sized to the array's length. Each index marks its slot, and at the end I assert every slot is marked, with a message of the form Owner[i] so a failure names the exact hole. I also assert that the array map is non-empty. This project clearly has at least three styleables, and an empty map would mean the reflection silently found nothing.

I considered folding this into the first test by removing the continue and adding a "styleable" case to its switch. That does not fit. The first test's per-field checks assume each field is a resource id, and its fixed total of 133 counts every field outside styleable. Letting styleable fields in would break both assumptions and force a rewrite of the count. A separate test keeps that count meaningful and keeps the two concerns apart. I also prefer this over extending the second test with more hand-written obtainStyledAttributes calls. That approach would need an attribute value per attribute and new code for every new styleable. The reflective walk needs no maintenance when a styleable changes.

The second test remains as it is. It checks something the new test cannot: that values really flow through obtainStyledAttributes and come back with the right enum integers. The new test checks the static wiring that the second test takes on trust.

Some comments have to be updated so they stay true. The header says both tests share one Context; there will now be three, and the header should also describe the styleable walk. The comment at the continue says styleable fields cannot be looked up as resources. That is still true, but it should point to the test that covers them instead, so nobody reads the skip as a gap.

Edge cases I am relying on. An index equal to the array length fails the bounds assertion before any array access, because the check reads `i >= 0 && i < ids.length` and the id lookup follows it. A field name with a trailing underscore and an empty attribute name would yield an empty attr string, and the entry-name comparison would fail loudly, which is the right outcome. Iteration order over the HashMap does not matter, since every assertion is per field and the coverage check runs only after all indexes are processed.

@@ -1,8 +1,10 @@
 /*
  * Walks the generated R class by reflection, checking that every resource id maps back to its type
- * and entry name and actually loads. It then passes one synthetic attribute set through three
- * styleables to confirm that their index constants pick the right values. Both tests share one
- * application Context and its Resources.
+ * and entry name and actually loads. It walks R.styleable separately, checking that every index
+ * constant lands inside its array on the attribute it is named after and that no array slot is left
+ * without an index. It then passes one synthetic attribute set through three styleables to confirm
+ * that their index constants pick the right values. All tests share one application Context and
+ * its Resources.
  */
 package com.ixtetor.touchguitar;
 
@@ -17,6 +19,8 @@
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +38,8 @@
         int count = 0;
         for (Class<?> type : R.class.getClasses()) {
             // R.styleable holds int arrays and index offsets rather than resource ids, so its
-            // fields cannot be looked up as resources.
+            // fields cannot be looked up as resources. everyStyleableIndexPointsAtItsAttribute
+            // checks them instead.
             if (type == R.styleable.class) continue;
             String typeName = type.getSimpleName();
             for (Field field : type.getFields()) {
@@ -64,6 +69,51 @@
         // The total count of fields in every nested R class except styleable. Adding or removing
         // any resource changes it, so this number must be updated.
         assertEquals(133, count);
+    }
+
+    @Test
+    public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+        // R.styleable mixes int arrays of attribute ids with int offsets named Owner_attr.
+        Map<String, int[]> arrays = new HashMap<>();
+        Map<String, Integer> indexes = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            } else {
+                indexes.put(field.getName(), field.getInt(null));
+            }
+        }
+        assertFalse(arrays.isEmpty());
+        Map<String, boolean[]> covered = new HashMap<>();
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            covered.put(array.getKey(), new boolean[array.getValue().length]);
+        }
+        for (Map.Entry<String, Integer> index : indexes.entrySet()) {
+            String name = index.getKey();
+            String owner = owningArray(name, arrays);
+            assertNotNull(name, owner);
+            int[] ids = arrays.get(owner);
+            int i = index.getValue();
+            assertTrue(name, i >= 0 && i < ids.length);
+            // Framework attributes are named Owner_android_attr and live in the android package.
+            String attr = name.substring(owner.length() + 1);
+            boolean framework = attr.startsWith("android_");
+            if (framework) attr = attr.substring("android_".length());
+            assertEquals(name, "attr", res.getResourceTypeName(ids[i]));
+            assertEquals(name, attr, res.getResourceEntryName(ids[i]));
+            if (framework) {
+                assertEquals(name, "android", res.getResourcePackageName(ids[i]));
+            } else {
+                assertFalse(name, "android".equals(res.getResourcePackageName(ids[i])));
+            }
+            covered.get(owner)[i] = true;
+        }
+        // Every slot of every array must be reachable through some index constant.
+        for (Map.Entry<String, boolean[]> slots : covered.entrySet()) {
+            for (int i = 0; i < slots.getValue().length; i++) {
+                assertTrue(slots.getKey() + "[" + i + "]", slots.getValue()[i]);
+            }
+        }
     }
 
     @Test
@@ -100,4 +150,16 @@
         assertEquals(1, button.getInt(R.styleable.SignInButton_colorScheme, -1));
         assertEquals("profile", button.getString(R.styleable.SignInButton_scopeUris));
     }
+
+    // Returns the longest array name that, followed by an underscore, prefixes the index name,
+    // since styleable names may themselves contain underscores. Returns null if none does.
+    private static String owningArray(String indexName, Map<String, int[]> arrays) {
+        String owner = null;
+        for (String name : arrays.keySet()) {
+            if (indexName.startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                owner = name;
+            }
+        }
+        return owner;
+    }
 }
